A saved item whose type arrives as lower-case "notes" is only half supported. Its row shows the notes icon, but tapping the row does nothing, and removing it sends a delete request with an empty type. It should open and be removed exactly like a "Notes" item. The gap exists because the rules for each item type are spread over several separate checks that can disagree, so please bring them together so that a type is recognised once for the whole row. All other types, including unrecognised ones, must keep their current icon, label, navigation, delete type and search analytics.

The row decides what kind of item it shows in three independent places, and each one compares `data.itemType` with raw strings. `bindDetails` picks the icon and the remove label, the remove listener picks the delete type, and the row's tap listener picks the navigation. Nothing forces these three `when` blocks to accept the same strings, and they do not.

The visible disagreement is lower-case "notes". The icon `when` has a branch for `"Notes", "notes"`, so both spellings get `ic_notes_outline`. The delete mapping knows only "Notes", so "notes" reaches its `else` and becomes an empty string. The tap listener also knows only "Notes", so a tap on such a row matches no branch and does nothing. The user sees a normal notes row that cannot be opened, and its remove request does not say what kind of item it is.

Adding "notes" to the two missing places would fix the symptom with two short changes. I do not want to stop there, because the cause would remain: the next spelling or the next item type would again have to be added in three places, with no help from the compiler when one is forgotten. It is better to translate the string into a known type once, at the start of `bind`, and let everything after that work with the result.

A private enum nested in the holder suits this. Each entry holds the values that depend on the type alone: the icon, the remove label, the delete type and the search event name. Its `from` function is the only place that reads the raw string, and there "Notes" and "notes" both give `NOTES`. An unrecognised string gives null rather than a special entry, so the code that uses the result has to say what happens for an unknown type. Nesting the enum and keeping it private means that no other file can start to depend on it.

I considered putting the navigation into the enum as well, for example as a function that returns the params for each entry. The params are four different classes, and `SavedChannel.initSavedChannel` receives each one today in a `Pair` with its concrete type. A function covering all of them would have to return a common supertype, and whether `initSavedChannel` accepts that would still have to be checked. Leaving the calls in the tap listener keeps their argument types exactly as they are, so the listener still has a `when`, but it now runs over enum entries.

That `when` also gets an explicit branch for `SAVED_QUESTION` and null that does nothing. Saved questions already ignore a tap, and so do unknown types, so the behaviour is the same. The benefit is that the `when` covers every case, so newer Kotlin versions accept it, and someone who adds an entry later is told that the tap has to be considered.

The "Video" and "studentNotes" branches build the same `CourseVideoActivityParams` from the same four fields: `data.id`, `data.parentId`, `data.parentEntityType` and `data.lessonId`. They differ only in that student notes also post a search event. Once the event name belongs to the enum entry, the two bodies are identical, so one branch can serve both entries.

The search events need some care. Today the check for "search" is written three times, for blog posts, student notes and lessons, while notes and videos post nothing. I keep that difference by making `searchEvent` nullable and leaving it null for `NOTES`, `VIDEO` and `SAVED_QUESTION`. A single check after the `when` posts the event, so it still follows the navigation call. For a lesson it also still follows the `showTitle` call, so if the cast to `ZalsaTixActivity` fails, the exception still comes before any event is posted.

Take an item with `itemType` "notes" and `id` "n1". Under the present code the row shows `ic_notes_outline` with the generic remove label, a tap has no effect, and choosing remove posts `DeleteItemData` with "n1", the subject ids and "". With the new code, `from("notes")` gives `NOTES`. The icon and the label are the same, a tap opens `IxbeVexNotesActivityParams` with `moduleId` "n1", and the delete type is "saved_notes".

Now take "studentNotes" with `fromScreen` equal to "search". Today the tap starts navigation with the video params, then posts "search_library_notes_click", and a removal carries an empty type. The new code resolves `STUDENT_NOTES`, goes through the shared video branch and posts the same event name afterwards, and its delete type is still empty. An unknown string such as "quiz" resolves to null, which gives the generic `remove_item` label, image id 0, a hidden icon, no reaction to a tap and an empty delete type, just as it does now.

Blog posts and student notes also send an empty delete type, which looks odd next to the others. I leave it alone, because nothing in this code says which strings the receiver of the delete event would accept for them, and inventing one could break removal. For "notes" there is no such guess, since "saved_notes" is already the value used for the same kind of item. I am inferring that the two spellings mean the same kind from the fact that they share an icon. It still has to be checked that a "notes" item fills `parentId` and `parentEntityType` as a "Notes" item does, because the notes params copy both fields.

The type is now resolved when the row is bound rather than when it is tapped. The listeners already capture the item they were bound with and are attached again on every `bind`, so a recycled row gets a fresh type together with its fresh data. A difference could only appear if some code changed `itemType` on an item after binding it, and in that case the icon would already be out of date today.

For callers nothing changes in how the holder is used. The search library, vault and saved item adapters create it through `create`, and the vault adapter calls `bind` with only the item. The enum and the extra parameter appear only in private members, and `bind` keeps its signature and its null default for `fromScreen`. The file comment needs a small correction, since it suggests that every tap from search posts an event, although only three types do.

A test should pin down the agreement between the parts of a row for each type string. For "Notes" and "notes" it should expect the same icon, the same params type on a tap, the delete type "saved_notes" and no search event. For "blogPost", "studentNotes" and "Lesson" it should expect their own event names when `fromScreen` is "search" and no event when it is null. A saved question and an unknown string should both ignore a tap, while the saved question keeps its own icon, its own label and the delete type "saved_question".

@@ -5,7 +5,8 @@
  * options icon opens a remove menu that hides itself after five seconds. Choosing remove posts a
  * delete event whose type string comes from itemType. A tap on the row builds params for that item
  * type and passes them with a context to SavedChannel.initSavedChannel. When fromScreen is
- * "search", it also posts a search analytics event.
+ * "search", blog posts, student notes and lessons also post a search analytics event. The icon,
+ * remove label, delete type and search event of each item type are kept in the ItemType enum.
  */
 package app.saved.items
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -52,11 +55,17 @@
      * row tap.
      */
     fun bind(savedItemData: SavedItemData, fromScreen: String? = null) {
-        bindDetails(savedItemData)
-        setupClickListeners(savedItemData, fromScreen)
-    }
-
-    private fun setupClickListeners(data: SavedItemData, fromScreen: String?) {
+        // Resolved once per bind, so the row's icon, label and listeners agree on the item's type.
+        val itemType = ItemType.from(savedItemData.itemType)
+        bindDetails(savedItemData, itemType)
+        setupClickListeners(savedItemData, itemType, fromScreen)
+    }
+
+    private fun setupClickListeners(
+        data: SavedItemData,
+        itemType: ItemType?,
+        fromScreen: String?
+    ) {
         binding.optionIv.onClick {
             binding.optionsMenu.root.visibility = View.VISIBLE
 
@@ -68,16 +77,9 @@
 
         binding.optionsMenu.removeQuestionLl.onClick {
             binding.optionsMenu.root.visibility = View.GONE
-            // Maps itemType to the type string the delete event carries. For example, "Video"
-            // gives "saved_video", while "blogPost", "studentNotes" and any unknown type give an
-            // empty string.
-            val type = when (data.itemType) {
-                "savedQuestion" -> "saved_question"
-                "Notes" -> "saved_notes"
-                "Lesson" -> "saved_lesson"
-                "Video" -> "saved_video"
-                else -> ""
-            }
+            // The type string the delete event carries. For example, VIDEO gives "saved_video",
+            // while BLOG_POST, STUDENT_NOTES and any unknown type give an empty string.
+            val type = itemType?.deleteType.orEmpty()
             // The holder only posts the delete request; apart from hiding the menu, it changes no
             // list or view itself.
             EventBus.getDefault()
@@ -93,10 +95,9 @@
         }
 
         binding.root.onClick {
-            // Only five item types respond to a row tap; "savedQuestion" and unrecognised types
-            // fall through and do nothing.
-            when (data.itemType) {
-                "Notes" -> {
+            // Each branch passes its own params type, so the navigation calls stay separate.
+            when (itemType) {
+                ItemType.NOTES -> {
                     val activityParams = IxbeVexNotesActivityParams().apply {
                         moduleId = data.id
                         parentType = data.parentEntityType
@@ -110,7 +111,7 @@
                         )
                     )
                 }
-                "blogPost" -> {
+                ItemType.BLOG_POST -> {
                     // These arguments are positional, so their order must match the
                     // BlogPostActivityParams constructor.
                     val activityParams = BlogPostActivityParams(
@@ -131,14 +132,9 @@
                             activityParams
                         )
                     )
-                    // The analytics event carries the whole SavedItemData, and it is posted after
-                    // the navigation call.
-                    if (fromScreen == "search") {
-                        EventBus.getDefault()
-                            .post(EventWrapper(data, "search_library_article_click"))
-                    }
                 }
-                "Video" -> {
+                ItemType.VIDEO, ItemType.STUDENT_NOTES -> {
+                    // Student notes open with the same params type and fields as a video.
                     val activityParams = CourseVideoActivityParams().apply {
                         moduleId = data.id
                         courseId = data.parentId
@@ -152,27 +148,7 @@
                         )
                     )
                 }
-                "studentNotes" -> {
-                    // studentNotes reuses the video params type and copies the same four fields as
-                    // the "Video" branch.
-                    val activityParams = CourseVideoActivityParams().apply {
-                        moduleId = data.id
-                        courseId = data.parentId
-                        parentType = data.parentEntityType
-                        lessonId = data.lessonId
-                    }
-                    SavedChannel.initSavedChannel(
-                        Pair(
-                            itemView.context,
-                            activityParams
-                        )
-                    )
-                    if (fromScreen == "search") {
-                        EventBus.getDefault()
-                            .post(EventWrapper(data, "search_library_notes_click"))
-                    }
-                }
-                "Lesson" -> {
+                ItemType.LESSON -> {
                     // Lesson params take the id and parent fields, with className, category and
                     // screen passed as empty strings.
                     val activityParams = LessonExploreActivityParams().apply {
@@ -198,12 +174,17 @@
                         // ClassCastException.
                         if (it.isNotEmpty()) (itemView.context as ZalsaTixActivity).showTitle(it)
                     }
-
-                    if (fromScreen == "search") {
-                        EventBus.getDefault()
-                            .post(EventWrapper(data, "search_library_lesson_click"))
-                    }
                 }
+                // Saved questions and unrecognised types do not respond to a row tap.
+                ItemType.SAVED_QUESTION, null -> Unit
+            }
+
+            // The analytics event carries the whole SavedItemData, and it is posted after the
+            // navigation call. Types without a search event post nothing.
+            val searchEvent = itemType?.searchEvent
+            if (fromScreen == "search" && searchEvent != null) {
+                EventBus.getDefault()
+                    .post(EventWrapper(data, searchEvent))
             }
         }
     }
@@ -212,7 +193,7 @@
      * Each visibility check sets the view in both branches, so a recycled row does not keep an
      * earlier item's visibility.
      */
-    private fun bindDetails(data: SavedItemData) {
+    private fun bindDetails(data: SavedItemData, itemType: ItemType?) {
         val context = binding.root.context
         // INVISIBLE rather than GONE keeps the title's space in the layout; the old text stays but
         // is hidden.
@@ -224,26 +205,12 @@
         }
         binding.sourceTv.text = formatHtml(data.title)
 
-        // This is the generic remove label; only "Lesson" and "savedQuestion" swap in a more
-        // specific one.
-        var removeStr = context.getString(ResourceR.string.remove_item)
-        // A value of 0 means no icon. For example, an unrecognised itemType gives 0 and itemIv is
-        // hidden. "Notes" and "notes" share the outline notes icon.
-        val imageResId = when (data.itemType) {
-            "Lesson" -> {
-                removeStr = context.getString(ResourceR.string.remove_lesson)
-                ResourceR.drawable.ic_lesson_item
-            }
-            "savedQuestion" -> {
-                removeStr = context.getString(ResourceR.string.remove_question)
-                ResourceR.drawable.ic_question_item
-            }
-            "blogPost" -> ResourceR.drawable.ic_article_item
-            "studentNotes" -> ResourceR.drawable.ic_notes_saved
-            "Notes", "notes" -> ResourceR.drawable.ic_notes_outline
-            "Video" -> ResourceR.drawable.ic_video_item
-            else -> 0
-        }
+        // An unrecognised type keeps the generic remove label.
+        val removeStr = context.getString(
+            itemType?.removeLabelRes ?: ResourceR.string.remove_item
+        )
+        // A value of 0 means no icon: an unrecognised type gives 0 and itemIv is hidden.
+        val imageResId = itemType?.iconRes ?: 0
 
         if (imageResId != 0) {
             val res = ContextCompat.getDrawable(binding.root.context, imageResId)
@@ -282,6 +249,66 @@
         Html.fromHtml(text)
     }
 
+    /**
+     * The kinds of saved item a row can show, with the values that depend on the kind alone.
+     *
+     * How a kind is opened stays in the row's click listener, because the kinds are opened with
+     * different params types.
+     */
+    private enum class ItemType(
+        @DrawableRes val iconRes: Int,
+        // Only lessons and questions have a more specific label than the generic one.
+        @StringRes val removeLabelRes: Int = ResourceR.string.remove_item,
+        // The type string carried by the delete event; empty for kinds that send none.
+        val deleteType: String = "",
+        // Posted on a row tap from the search screen; null for kinds that post nothing.
+        val searchEvent: String? = null
+    ) {
+        SAVED_QUESTION(
+            iconRes = ResourceR.drawable.ic_question_item,
+            removeLabelRes = ResourceR.string.remove_question,
+            deleteType = "saved_question"
+        ),
+        NOTES(
+            iconRes = ResourceR.drawable.ic_notes_outline,
+            deleteType = "saved_notes"
+        ),
+        LESSON(
+            iconRes = ResourceR.drawable.ic_lesson_item,
+            removeLabelRes = ResourceR.string.remove_lesson,
+            deleteType = "saved_lesson",
+            searchEvent = "search_library_lesson_click"
+        ),
+        VIDEO(
+            iconRes = ResourceR.drawable.ic_video_item,
+            deleteType = "saved_video"
+        ),
+        BLOG_POST(
+            iconRes = ResourceR.drawable.ic_article_item,
+            searchEvent = "search_library_article_click"
+        ),
+        STUDENT_NOTES(
+            iconRes = ResourceR.drawable.ic_notes_saved,
+            searchEvent = "search_library_notes_click"
+        );
+
+        companion object {
+            /**
+             * The only place that reads the raw type string. Notes arrive in two spellings, and
+             * both give NOTES; an unrecognised string gives null.
+             */
+            fun from(itemType: String?): ItemType? = when (itemType) {
+                "savedQuestion" -> SAVED_QUESTION
+                "Notes", "notes" -> NOTES
+                "Lesson" -> LESSON
+                "Video" -> VIDEO
+                "blogPost" -> BLOG_POST
+                "studentNotes" -> STUDENT_NOTES
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * The annotation is placed on the generated getter, so lint treats the value as a layout
